The small timing and failure helpers do more work than their results need. Each clock check can read the system clock three times to print one message, and each failure helper goes through two throws to raise one error. Please cut that overhead in every one of them. Callers should still get a RuntimeException with the same "Failed" cause, and the same three messages. A clock check should judge a single later reading, so a tick landing between its two comparisons no longer influences which message is printed; that difference is accepted.

There are two kinds of helper here that spend more than they have to. The four throwWrappedError functions throw an Exception only to catch it on the next line and throw again. The three checkTimeFlow functions ask the system for the time again in each condition of an if chain. Neither habit buys anything, and both can go without touching a signature.

I start with the clock checks, since the waste there also blurs the result. Each stores before, then calls System.currentTimeMillis() inside the first condition and again inside the second. If the first comparison succeeds, two reads have been made. In both other outcomes, which are the ordinary ones, three have been made. The third read answers a question that the second has already answered.

Take before at 2000, a second read of 2000 and a third read of 2003. Under the present lines the first test asks whether 2000 is less than 2000 and fails. The second asks whether 2003 equals 2000, fails too, and the function prints "Ok, time still moving forward". With one later reading held in a local, 2000 is compared both times, the equality holds, and the output is "Time stood still!". That is the right description of the pair of values actually compared.

A less friendly example is a clock that is set back at an awkward moment: before at 2000, a second read of 2000, a third of 1995. Today the last branch wins and the function says time is moving forward although the newest value is lower than the first. With a single later reading of 2000 the answer is "Time stood still!", and if that single reading is 1995 the answer is "Time travelling, woo hoo!". The three branches then split every possible pair cleanly into less, equal and greater.

So this is not purely a speed change, and I want that stated openly. The chance of the millisecond turning over between two adjacent reads is small, but when it happens the printed message can differ from today's. The three texts themselves stay exactly as they are, and so does the order in which the conditions are tried. I consider the difference acceptable because the present outcome in those cases comes from mixing two different moments.

For the shape of the code I take a local called after, read straight after before, and a when expression that picks the message, followed by one println. Keeping the if chain and only swapping in the local would work equally well at run time. I prefer the when because the three cases are then visibly a choice over one pair of values, and there is a single place that prints. It allocates nothing, since the messages are string literals.

I also consider System.nanoTime(), which is the usual tool for measuring elapsed time. It is wrong for this purpose: it is meant to be monotonic, so the travelling branch could hardly be reached, and the standing-still branch would become rarer as well. These functions are about the wall clock, which can be adjusted backwards, so currentTimeMillis() has to stay. What needs to go is only the redundant call.

Now the failure helpers. Each creates an Exception with the message "Failed", throws it, catches it in the same function as e, and throws RuntimeException(e). The inner throw never leaves the function, so the search for a handler and the jump into it serve only to hand over a reference that the code could have passed directly. Creating the exception as the constructor argument of the RuntimeException gives the same pair of objects with one throw.

What a caller can observe stays put. The type that escapes is RuntimeException, its cause is an Exception whose message is "Failed", and because the one-argument constructor takes its message from the cause, the outer message remains "java.lang.Exception: Failed". Both objects are still constructed inside the same function, so both traces still begin there. Only the line numbers in those traces move, which nothing should depend on.

I could go further and avoid filling in the stack traces, which is probably the larger share of the cost of an exception. That would mean a custom exception type or a suppressed trace, and it would take away the very information the wrapping exists to give: a trace showing both the failure and its wrapper. A shared preallocated exception has the same fault, with stale frames on top. I leave trace capture alone and remove only the extra throw.

Another temptation is to fold the identical bodies into one private function and have the lettered variants call it. That would shorten the text but add a call and an extra frame to every trace, which runs against the aim. It would also tie together functions that are now independent of each other. I keep each body self-contained and apply the same form to all of them, so that A, B, C and D do not drift apart.

Two comments describe the behaviour being replaced. The one in throwWrappedErrorA says the exception is caught at once and rethrown, and the one in checkTimeFlowA walks through up to three reads and ends with the 2000, 2000, 2003 example. Both would become false, so they are rewritten. The clock comment keeps concrete numbers, now one for each of the three outcomes. The B and C clock checks get a short remark on why the later reading is held, so that nobody inlines the call again.

On tests, the wrappers are easy to pin down: call each one, expect a RuntimeException, and check that its cause is an Exception with the message "Failed". The clock checks read the real clock, so a test can only capture standard output and assert that exactly one of the three known messages appears. The gain itself is modest, and println probably outweighs a clock read, so I would not promise a figure. The case rests on dropping work that has no use, with clearer results as a consequence.

@@ -14,47 +14,41 @@
 class Puibeo14Activity : Activity() {
 
     internal fun throwWrappedErrorA() {
-        // The exception thrown here is caught at once and rethrown as a RuntimeException with the
-        // original as its cause, so a stack trace shows both.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // The failure is created directly as the cause of the RuntimeException, so there is only
+        // one throw and a stack trace still shows both.
+        throw RuntimeException(Exception("Failed"))
     }
 
     internal fun checkTimeFlowA() {
-        // Up to three clock reads are compared: with before at 2000, a second read of 2000 fails
-        // the first test, and a third read of 2003 prints Ok, time still moving forward.
+        // The clock is read exactly twice: with before at 2000, a later read of 1995 prints Time
+        // travelling, woo hoo, a read of 2000 prints Time stood still, and a read of 2003 prints
+        // Ok, time still moving forward.
         val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        val message = when {
+            after < before -> "Time travelling, woo hoo!"
+            after == before -> "Time stood still!"
+            else -> "Ok, time still moving forward"
         }
+        println(message)
     }
 
     internal fun throwWrappedErrorB() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     internal fun checkTimeFlowB() {
+        // One later reading serves both comparisons, so they always judge the same moment.
         val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        val message = when {
+            after < before -> "Time travelling, woo hoo!"
+            after == before -> "Time stood still!"
+            else -> "Ok, time still moving forward"
         }
+        println(message)
     }
 
     /**
@@ -73,31 +67,24 @@
     }
 
     internal fun throwWrappedErrorC() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     internal fun checkTimeFlowC() {
+        // One later reading serves both comparisons, so they always judge the same moment.
         val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        val message = when {
+            after < before -> "Time travelling, woo hoo!"
+            after == before -> "Time stood still!"
+            else -> "Ok, time still moving forward"
         }
+        println(message)
     }
 
     internal fun throwWrappedErrorD() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     internal fun spinLoopA() {
